On a user's profile opened from a group, the action button depends on which update ran last. If the viewed person is not a friend and their alias changes while the screen is open, the refresh hides the add-to-contacts button, even though the group allows adding. Likewise, a pending friend request can lose its accept button once the group's settings arrive, leaving the request text with nothing to press. After an alias change, the button should still follow the group's rules, and a pending request from someone else should stay acceptable whatever the group's add-friend restrictions say.

After the initial values set in initData, the visibility of tv_ok is written from two functions. setInfo renders the profile, and for a non-friend without a pending request it shows the button only when the viewer is not looking at themselves and groupId is empty; in every other such case it sets View.GONE. setAddFriendStatus then applies the group rules and may show the button again. So inside a group, setInfo alone gives only a provisional answer for a non-friend.

The 200029 handler breaks that pairing. It writes the new alias into the loaded profile and calls setInfo, but nothing after that call applies the group rules again. Take groupId "g7", a non-friend, and addFriendStatus 0 on both the group and its userInfo. After the group rules have run, tv_ok is VISIBLE. When 200029 arrives with msg "Tennis", setInfo takes its else branch because groupId is not empty, and tv_ok becomes GONE. Under the new code the handler calls setAddFriendStatus next, the rules give VISIBLE, and the button keeps its add label.

The second problem is in setAddFriendStatus itself. Its last step considers friendship and isMe, but not a pending request. With sourceType 1 and an intent profile whose status is 1, setInfo shows tv_verify, sets the label to "同意" and makes tv_ok visible. If the group then has addFriendStatus 1 and groupInfo.userInfo has role 3, the group rules hide tv_ok while tv_verify stays on screen. The new branch leaves tv_ok VISIBLE for that input. Those rules are about starting a new friendship from the group, so I do not think they should block answering a request that already exists. Opening a request together with a group id is probably uncommon, but nothing in these lines rules it out.

For the alias case I considered changing setInfo so that it no longer hides the button inside a group. That would leave the button on screen before the group's answer is known, and a restricted group would briefly offer an action it forbids. Keeping the provisional GONE and repeating the second step after a re-render gives the same sequence as the first load, so I prefer that and leave a comment next to the GONE line.

The handler should apply the rules only when viewModel.groupInfo.value is non-null. The groupInfo field is not a good guard, because it can probably also be filled from the intent before any lookup has answered. Using it could apply rules from unconfirmed data, or apply group rules to a profile that has no groupId at all. With the loaded value as the condition, an alias change before the lookup finishes leaves the button hidden, as it is now, and the later group result should still decide. I am assuming that viewModel.groupInfo is LiveData like viewModel.userInfo, whose value the handler already reads.

Order matters in the final step of setAddFriendStatus. Friendship comes first and still shows the button. isMe comes next, so one's own profile stays hidden even if the intent carries a status of 1. Only after those two does a pending request show the button. When none of the three holds, the outcome of the group rules stands, exactly as before.

Two functions now need the same definition of a pending request, so I move the sourceType and status test into one small function and use it from both. The null check on the intent profile folds into the safe call, since a null userInfo gives a null status, which is not equal to 1. The block in setInfo that renders the request keeps its texts and its visibility settings. The doc comment on setAddFriendStatus lists the order of the checks, so it has to mention the new last case.

Tests should pin down the alias event for a non-friend in a permissive group, where the button stays visible, and in a group with addFriendStatus 1 and role 3, where it stays hidden. They should also cover the alias event before group info has loaded. For a pending request, the useful cases are groupInfo.userInfo.addFriendStatus 1 and the role 3 restriction, both expecting a visible "同意" button, plus the same intent with isMe true, where the group step still hides it.

@@ -241,6 +241,11 @@
                             viewModel.userInfo.value!!.name = it.msg
                             val userName = IMUtils.getUserName(viewModel.userInfo.value)
                             setInfo(viewModel.userInfo.value)
+                            // setInfo hides the button of a non-friend inside a group, so the
+                            // loaded group rules have to be applied again.
+                            if (viewModel.groupInfo.value != null) {
+                                setAddFriendStatus()
+                            }
                             // 发送修改联系人备注 到聊天界面，刷新聊天界面头部标题
                             LiveEventBusUtil.post(
                                 EventMessage(
@@ -269,8 +274,8 @@
      * Changes only the visibility of tv_ok, never its label, and does nothing until group info is
      * known. It is checked in this order: the member's own addFriendStatus of 1 hides the button.
      * Otherwise, a group addFriendStatus of 1 hides it for role 3 and shows it for any other role.
-     * Otherwise the button is shown. After that, being friends shows it regardless, and a
-     * non-friend viewing their own profile has it hidden.
+     * Otherwise the button is shown. After that, being friends shows it regardless, a non-friend
+     * viewing their own profile has it hidden, and a pending request shows it for anyone else.
      */
     private fun setAddFriendStatus() {
         if (groupInfo != null) {
@@ -288,18 +293,28 @@
                     findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE
                 }
             }
-            // Runs after the group rules, so friendship and isMe get the last word.
+            // Runs after the group rules, so friendship, isMe and a pending request get the last
+            // word.
             if (viewModel.userInfo.value != null) {
                 if (viewModel.userInfo.value!!.isFriends) {
                     findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE
-                } else {
+                } else if (isMe) {
                     // 如果是自己
-                    if (isMe) {
-                        findViewById<TextView>(R.id.tv_ok).visibility = View.GONE
-                    }
-                }
-            }
-        }
+                    findViewById<TextView>(R.id.tv_ok).visibility = View.GONE
+                } else if (hasPendingRequest()) {
+                    // 待处理的好友申请，不受群内加好友限制
+                    findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the screen was opened with sourceType 1 and the intent profile has status 1, which
+     * means there is a friend request to accept.
+     */
+    private fun hasPendingRequest(): Boolean {
+        return sourceType == 1 && userInfo?.status == 1
     }
 
     @SuppressLint("SetTextI18n")
@@ -330,6 +345,7 @@
                 if (!isMe && YGUtils.isEmpty(groupId)) {
                     findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE
                 } else {
+                    // Provisional inside a group: setAddFriendStatus has to run after each render.
                     findViewById<TextView>(R.id.tv_ok).visibility = View.GONE
                 }
                 findViewById<TextView>(R.id.tv_delete_friend).visibility = View.GONE
@@ -337,15 +353,13 @@
             // A pending request is shown only when the screen was opened with sourceType 1 and the
             // intent profile has status 1. It replaces the label with "同意", so confirm() takes the
             // accept path.
-            if (this.userInfo != null && sourceType == 1) {
-                if (this.userInfo?.status == 1) {
-                    findViewById<TextView>(R.id.tv_verify).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_verify).text =
-                        "${this.userInfo?.nickName}: ${this.userInfo?.msg}"
-                    findViewById<TextView>(R.id.tv_ok).text = "同意"
-                    findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.cl_set_alias).visibility = View.VISIBLE
-                }
+            if (hasPendingRequest()) {
+                findViewById<TextView>(R.id.tv_verify).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_verify).text =
+                    "${this.userInfo?.nickName}: ${this.userInfo?.msg}"
+                findViewById<TextView>(R.id.tv_ok).text = "同意"
+                findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE
+                findViewById<ConstraintLayout>(R.id.cl_set_alias).visibility = View.VISIBLE
             }
         }
     }
